The start-up permission screen only ever checks the permissions hard-wired into the class. A game that also needs, say, the camera or location at launch cannot ask for it here without editing and rebuilding this class. The tips dialog always shows the storage text, whatever is actually missing. I would like to declare the permissions to check in the activity's manifest meta-data, as a comma-separated list next to the existing next-activity entry. The tips dialog should explain each missing permission. Apps that declare nothing must behave exactly as today, storage text included.

Right now checkPermission walks the static m_permissions array, which holds only WRITE_EXTERNAL_STORAGE. It collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED into renewList. An empty list launches the game; otherwise showTips opens a dialog whose only button requests renewList with request code 0. The list of permissions is therefore a compile-time constant. The dialog message comes from the single resource "pchecker_permission_deny_write_external", and the class documentation admits this text names storage whatever the list holds. An integrator who needs another runtime permission at start-up has to change the class and rewrite the message logic.

The activity already reads configuration from its own manifest entry. launchGame fetches ActivityInfo with GET_META_DATA and takes "next_intent_uri" from it. That is the natural place for a second key. I will read "required_permissions" from the same meta-data as a comma-separated list of full permission names. Using the same mechanism as "next_intent_uri" keeps the integration story in one place, the activity element in the manifest. An array resource or an intent extra would work too, but this activity is the launcher. Nobody hands it extras, and a resource lookup by name would add yet another unchecked getResId path.

I will put the reading in a method that returns a String array, so checkPermission only changes which array it loops over. When the meta-data bundle is null, the key is missing, or the value is blank, the method returns m_permissions itself. Without the new entry the loop sees exactly the same single storage permission as today. LaunchApp builds the activity through Robolectric without this key, so its flow does not change. The PermissionCheckerTest calls to onRequestPermissionsResult with STORAGE do not touch this code path at all. Reading the meta-data is wrapped in a catch that only logs, mirroring launchGame. A failure there falls back to the defaults instead of stopping the screen.

Parsing needs some care. Entries are split on commas and trimmed, so "android.permission.CAMERA, android.permission.RECORD_AUDIO" works with the space. Empty pieces from a trailing comma are skipped. Duplicates are dropped, so the same permission is not requested twice and does not produce two message lines.

The most important edge case is a name the manifest never requests. The system denies such a permission at once, without a prompt. shouldShowRequestPermissionRationale then reports false for it. showPermissionDialog would send the user to the settings page, where the permission cannot be granted because the app never asked for it. The user would be stuck between the dialog and settings, and the only way out is the negative button, which calls System.exit(1).

To avoid that trap, I filter meta-data entries against PackageInfo.requestedPermissions, fetched with GET_PERMISSIONS. Undeclared names are skipped with a warning in the log. If the package info cannot be read at all, the helper returns null and I do not filter. Silently discarding everything on a lookup failure would be worse than letting the system decide. A null requestedPermissions array means the manifest requests nothing, so it becomes an empty list and every entry is filtered.

If filtering leaves nothing, I fall back to m_permissions and log that, rather than launching with no check at all. This only happens with a misconfigured manifest, so keeping the old behaviour is the least surprising choice. The built-in defaults are never filtered, so the existing path stays exactly as it is.

The message is the second half of the feature. showTips receives renewList, and instead of one fixed resource I build the text line by line, one line per missing permission. For WRITE_EXTERNAL_STORAGE I keep the existing resource name "pchecker_permission_deny_write_external". I also keep the same unchecked getString(getResId(...)) call for it, so the storage-only case produces identical text, and a missing storage string fails exactly as before.

For any other permission the resource name is the prefix "pchecker_permission_deny_" plus the part after the last dot, in lower case with Locale.US. So android.permission.CAMERA looks up "pchecker_permission_deny_camera". When getResId returns 0 for such a name, I show the short name itself, "CAMERA", instead of crashing in getString. This is a new path, and integrators cannot be expected to ship a string for every permission they list. Identical lines are not repeated, and lines are joined with a newline.

Here is an example. The activity declares required_permissions as "android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE", and the manifest requests both. Today only storage is checked; if storage is granted the game launches and the camera is never asked for. After the change, with neither granted, renewList is [CAMERA, WRITE_EXTERNAL_STORAGE]. The dialog shows the camera text, or the word CAMERA when no resource exists, then the storage text on a second line. The button requests both with request code 0.

A second example: required_permissions is "android.permission.CAMERA", but the manifest does not request the camera. The entry is filtered out, nothing usable remains, and the screen falls back to checking storage alone. That is the same as an app without the key.

The answer still flows through onRequestPermissionsResult, which already works on whatever array the system hands back. showPermissionDialog ORs the rationale flag over those permissions, and the onResume recheck after the settings page calls checkPermission again. All of these work unchanged with a longer list, so none of them needs touching. launchGame keeps its own meta-data read; sharing a helper with it would change how its failures are logged, which this feature does not ask for.

Two comments become false and must be mended, the class header, which says m_permissions is what gets checked, and the showTips documentation, which claims the message always names storage; the new constants also need short descriptions of the key and the prefix. The new lookup of package info needs an import for PackageInfo, and the lower-casing needs java.util.Locale.

A test should pin down several things. An activity without the key still requests exactly WRITE_EXTERNAL_STORAGE and shows the storage message. A key listing a declared extra permission adds it to the request. Whitespace, empty entries and duplicates are normalised. An undeclared entry is ignored, and an all-undeclared list falls back to the defaults. For the message, a permission with no matching string shows its short name rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Acts as a start-up screen that shows a splash image and makes sure each permission in
- * m_permissions is granted on Android 6.0 and later. It then starts the activity named by this
+ * Acts as a start-up screen that shows a splash image and makes sure each required permission is
+ * granted on Android 6.0 and later. The required permissions come from this activity's
+ * "required_permissions" meta-data when present, otherwise from m_permissions. It then starts the
+ * activity named by this
  * activity's "next_intent_uri" meta-data and finishes itself. checkPermission collects the missing
  * permissions and opens a tips dialog whose button requests them. The system answers through
  * onRequestPermissionsResult, which either launches or shows a second dialog that asks again or
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lenovo.banner_2;
 
@@ -40,6 +44,18 @@
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	};
 	
+	/**
+	 * Optional meta-data entry on this activity listing the permissions to check, separated by
+	 * commas. Without a usable entry, m_permissions is checked.
+	 */
+	static final String META_REQUIRED_PERMISSIONS = "required_permissions";
+
+	/**
+	 * Prefix of the string resources that explain a missing permission. The storage permission
+	 * keeps the resource name "pchecker_permission_deny_write_external".
+	 */
+	static final String TIPS_RES_PREFIX = "pchecker_permission_deny_";
+
 	static final String TAG = "PermissionChecker";
 	ImageView imgView;
 	RelativeLayout layout;
@@ -58,11 +74,12 @@
 	 * the game launches at once.
 	 */
 	void checkPermission() {
+		String[] required = getRequiredPermissions();
 		List<String> renewList = new ArrayList<String>();
-		 for (int i = 0; i < m_permissions.length; i++) {
-			 int hasPermission = ContextCompat.checkSelfPermission(this,m_permissions[i]);
+		 for (int i = 0; i < required.length; i++) {
+			 int hasPermission = ContextCompat.checkSelfPermission(this,required[i]);
 			 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-				 renewList.add(m_permissions[i]);			 
+				 renewList.add(required[i]);			 
 			 }
 		 }
 		 
@@ -82,6 +99,65 @@
 	 */
 	int getResId(String type, String resName) {
 		return getResources().getIdentifier(resName, type, getPackageName());
+	}
+
+
+	/**
+	 * Reads the permissions to check from this activity's "required_permissions" meta-data. Blank
+	 * entries and duplicates are skipped, and so are names the manifest does not request, because
+	 * the system would deny them without a prompt. With no usable entry m_permissions is returned.
+	 */
+	String[] getRequiredPermissions() {
+		String declared = null;
+		try {
+			ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (ai.metaData != null) {
+				declared = ai.metaData.getString(META_REQUIRED_PERMISSIONS);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "failed to read " + META_REQUIRED_PERMISSIONS + ": " + e.getMessage());
+		}
+		if (declared == null || declared.trim().length() == 0) {
+			return m_permissions;
+		}
+
+		List<String> requested = getManifestPermissions();
+		List<String> result = new ArrayList<String>();
+		for (String name : declared.split(",")) {
+			String perm = name.trim();
+			if (perm.length() == 0 || result.contains(perm)) {
+				continue;
+			}
+			if (requested != null && !requested.contains(perm)) {
+				Log.w(TAG, "permission not requested in manifest, ignored: " + perm);
+				continue;
+			}
+			result.add(perm);
+		}
+		if (result.size() == 0) {
+			Log.w(TAG, "no usable entry in " + META_REQUIRED_PERMISSIONS + ", using defaults");
+			return m_permissions;
+		}
+		Log.d(TAG, "required permissions: " + result);
+		return result.toArray(new String[0]);
+	}
+
+
+	/**
+	 * Permissions this package requests in its manifest, or null when they cannot be read, in
+	 * which case no entry is filtered out.
+	 */
+	List<String> getManifestPermissions() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (pi.requestedPermissions != null) {
+				return Arrays.asList(pi.requestedPermissions);
+			}
+			return new ArrayList<String>();
+		} catch (Exception e) {
+			Log.e(TAG, "failed to read requested permissions: " + e.getMessage());
+			return null;
+		}
 	}
 
 
@@ -289,9 +365,41 @@
 
 
 	/**
+	 * One line per missing permission. Storage uses "pchecker_permission_deny_write_external" as
+	 * before; any other permission looks up TIPS_RES_PREFIX plus its lower-case short name and
+	 * shows the short name itself when no such string exists. Repeated lines are dropped.
+	 */
+	String buildTipsMessage(List<String> renewList) {
+		List<String> lines = new ArrayList<String>();
+		for (String perm : renewList) {
+			String shortName = perm.substring(perm.lastIndexOf('.') + 1);
+			String line;
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+				line = getString(getResId("string", TIPS_RES_PREFIX + "write_external"));
+			} else {
+				int resid = getResId("string", TIPS_RES_PREFIX + shortName.toLowerCase(Locale.US));
+				line = resid != 0 ? getString(resid) : shortName;
+			}
+			if (!lines.contains(line)) {
+				lines.add(line);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * Its only button requests exactly the permissions in renewList with request code 0, and the
-	 * answer arrives in onRequestPermissionsResult. The message string names the storage
-	 * permission whatever the list holds.
+	 * answer arrives in onRequestPermissionsResult. The message explains each permission in the
+	 * list, see buildTipsMessage.
 	 */
 	void showTips(final List<String> renewList) {
 		DialogInterface.OnClickListener lsn_resetting = new DialogInterface.OnClickListener() {
@@ -302,7 +410,7 @@
 		};
 
 		String title = getString(getResId("string", "pchecker_permission_deny_title"));
-		String msg = getString(getResId("string", "pchecker_permission_deny_write_external"));
+		String msg = buildTipsMessage(renewList);
 		String confirm = getString(getResId("string", "pchecker_confirm"));
 
 		AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
